The clock comparison in the debug helpers treats any one-millisecond change as movement. It also reads the clock again for each test, so its branches can disagree. Callers need a way to accept a small drift as "time stood still" and judge one consistent reading.

Today checkClockDrift takes a start reading and then calls System.currentTimeMillis() again in each branch condition. Its own comment says so. The first test compares one fresh reading with start and the second test compares a different one. A clock that ticks between those calls can skip the "stood still" case even when the two readings straddle it. Equality also has to be exact, so a jitter of a single millisecond already prints the forward message. With start 1000 and later readings of 1001, it prints "Ok, time still moving forward". That is documented behaviour, so I keep the no-argument method exactly as it is.

I want an option that takes a tolerance in milliseconds. It should take one later reading, compute the elapsed difference once, and classify it. A difference below minus the tolerance counts as travelling backwards. A difference within the tolerance in either direction counts as standing still. Anything larger counts as moving forward. An overload named checkClockDrift fits the class better than changing the existing method, which would alter its output for callers. It reuses the same three messages, so whatever scrapes that output still matches.

For edge cases, I reject a negative tolerance with an IllegalArgumentException, because the band would be empty and inverted. That check also keeps the negation of the tolerance safe from overflow: Long.MIN_VALUE can no longer arrive. A tolerance of 0 makes the method a single-reading version of the strict check. Here are some example values. With start 1000, a reading of 1003 and a tolerance of 5, elapsed is 3 and the new method prints "Time stood still!". With a reading of 998 and a tolerance of 1, elapsed is -2, which is below -1, so it prints "Time travelling, woo hoo!". With tolerance 0 and a reading of 1001, it prints the forward message.

The class header comment says "one clock comparison", so it needs to mention the tolerance option. A test should redirect System.out, call the overload with a very large tolerance and assert the stood-still message. It should also assert that a negative tolerance throws.

@@ -2,7 +2,7 @@
  * Groups stateless debug helpers with no fields, so calls can come in any order. It has static
  * methods that print Hello and ignore their argument, getters that each return a new Date for the
  * current instant, loops that count ten times with no effect, methods that always throw an
- * unchecked exception, and one clock comparison.
+ * unchecked exception, and a clock comparison, with or without a tolerance in milliseconds.
  */
 package app.core.base.util.debug;
 
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Compares the first clock reading with a single later reading, treating any difference of at
+     * most toleranceMillis in either direction as time standing still; with start 1000, a later
+     * reading of 1003 and a tolerance of 5, it prints the stood-still message.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoop5() {
         for(int i = 0; i < 10; i++) {
         }
